The database helper says almost nothing about what it does. A query with fewer values than keys is sent to the provider unchecked, so the mistake shows up later and far from its cause. Queries that come back with no cursor, or whose rows fail to map (so the caller gets null), leave no trace. Inserts and updates discard what the provider returns, so "nothing was written" cannot be told apart from success. The groupBy argument is accepted but has no effect, and its comment claims otherwise. Every call should leave enough in the debug log to diagnose these cases without exposing the filter values.

Every query and update in this class follows the same path. It resolves a URI with `IssContentProvider.buildUri(clz)`, joins the keys into an "k1=? and k2=?" selection, binds `values` by position, and hands everything to the `ContentResolver`. Only `insert` logs anything, and that single `LogUtil.debug` line prints just a fixed label and the URI. `query` and `update` run with no trace. The provider's answers are thrown away: the `Uri` from `cr.insert` and the row count from `cr.update`.

The failures that matter here are specific to how this class builds its filter. If `values` is null or shorter than `keys`, the selection still gets one placeholder per key while the argument array does not match. The provider then either fails on the binding or filters on the wrong column. `query` can also end in a null list in two ways. The provider may return no cursor, or `DbMapper.cursorToList` may fail on a row, which its own comment says yields null. Callers simply receive null and cannot tell which of the two happened. On the write side, the app probably relies on a read-then-update-or-insert pattern keyed on `shopId` and similar columns. An update that matches zero rows therefore means that read was stale, and today that is invisible.

`groupBy` is a quieter trap. The five-argument overload's comment says groupBy "goes to the groupBy slot". In fact the six-argument form never uses `groupBy`, because `cr.query` is called with only uri, projection, selection, args and `sortBy`. A caller who passes a groupBy gets ungrouped rows and no hint why.

So I want one private check, shared by `query` and `update`, that logs when `keys` is non-null and its length differs from the value count, with a null `values` counted as zero. I would rather log than throw. Throwing would change what callers get today, and the task only asks for diagnostics. The check returns early for null keys, because then both the selection and the arguments are empty and nothing can be mismatched. An empty `keys` array with an empty `values` array also passes, since the lengths are equal.

In `query` I log the URI, the built selection string, the number of bound arguments and `sortBy`. I deliberately do not log the values themselves. Some filters are probably on operator or phone data, and the key names plus the argument count are enough to see a mismatch. A non-null `groupBy` gets its own line saying it has no effect. A null cursor gets a line naming the class and URI. The result of `cursorToList` goes into a local variable so I can log either the mapping failure or the number of mapped objects, and then that same reference is returned, so callers get exactly what they get now. I avoid calling `getCount()` on the cursor myself. The mapper already walks it, and I don't want to touch a cursor the mapper is responsible for closing.

For `insert` I replace the existing ad-hoc line with one that names the class and URI. I then keep the `Uri` returned by `cr.insert` and log it, or log that the provider returned none. For `update` I run the same argument check. I log an explicit warning when `keys` is null, because then the update has no filter and rewrites every row behind that URI. I also log the selection, then the number of rows `cr.update` reports, with a separate line when that number is zero. None of these change control flow. The calls still go out with the same arguments in the same order, and `update` and `insert` still return void.

Two examples. Take a query on `ShopBean.class` with keys {"shopId"} and values {"12"}. Today it emits nothing. Afterwards it logs "query uri=<the built uri> selection="shopId=?" args=1 sortBy=null", followed by either "query ShopBean: N row(s) mapped" or the mapping-failure line, and it returns the same list as before. Now take a query with keys {"id","type"} and values {"7"}. Today the selection "id=? and type=?" is sent with one argument and nothing explains what follows. Afterwards the log first says "query <class>: 2 key(s) but 1 value(s); values are bound by position", and then the same call goes to the provider unchanged.

The groupBy comment in the five-argument overload has to be corrected. Otherwise it contradicts the new log line. It should say the parameter is accepted for compatibility but that the provider call has no groupBy slot. The six-argument Javadoc stays true as written: the selection rule, the null-keys behaviour and `sortBy` are all untouched. Everything the class logs goes through `LogUtil.debug(TAG, ...)`, the only logging call it already makes, so no new import or dependency is needed. `clz.getSimpleName()` is plain standard library.

A test should check three things. First, a query with matching keys and values returns the same list as before. Second, a key/value count mismatch still reaches the provider rather than throwing. Third, an update whose keys match nothing still completes without error while `cr.update` reports zero rows. The existing provider and UI tests that query and insert `Operator` and `ShopBean` rows should keep passing unchanged, because results and exceptions stay as they are.

@@ -20,12 +20,28 @@
 
     private static final String TAG = DbHelper.class.getSimpleName();
 
+    /**
+     * Logs a key/value count mismatch before it reaches the provider, where it would surface as a
+     * bind error or as a filter on the wrong column. Values themselves are never logged.
+     */
+    private static void checkSelectionArgs(String op, Class<?> clz, String[] keys, String[] values){
+        if(keys == null){
+            return;
+        }
+        int valueCount = values == null ? 0 : values.length;
+        if(keys.length != valueCount){
+            LogUtil.debug(TAG, op + " " + clz.getSimpleName() + ": " + keys.length + " key(s) but "
+                    + valueCount + " value(s); values are bound by position");
+        }
+    }
+
     public static ArrayList query(Context ctx, Class<?> clz, String[] keys, String[] values){
         return query(ctx, clz, keys, values, null);
     }
 
     public static ArrayList query(Context ctx, Class<?> clz, String[] keys, String[] values, final String groupBy) {
-        // groupBy goes to the groupBy slot; the query is sorted by nothing.
+        // groupBy is accepted for compatibility, but the provider call has no groupBy slot, so the
+        // six-argument form only logs it; the query is sorted by nothing.
         return query(ctx, clz, keys, values, groupBy, null);
     }
 
@@ -50,17 +66,37 @@
                 }
             }
         }
+        checkSelectionArgs("query", clz, keys, values);
+        if(groupBy != null){
+            LogUtil.debug(TAG, "query " + clz.getSimpleName() + ": groupBy \"" + groupBy + "\" is not passed to the provider and has no effect");
+        }
+        LogUtil.debug(TAG, "query uri=" + uri + " selection=\"" + selectionBuff + "\" args="
+                + (selectionValue == null ? 0 : selectionValue.length) + " sortBy=" + sortBy);
         Cursor cursor = cr.query(uri, null, selectionBuff.toString(), selectionValue, sortBy);
+        if(cursor == null){
+            LogUtil.debug(TAG, "query " + clz.getSimpleName() + ": provider returned no cursor for " + uri);
+        }
         // DbMapper closes the cursor and returns a list of clz instances, or null if mapping any
         // row fails.
-        return DbMapper.cursorToList(cursor, clz);
+        ArrayList result = DbMapper.cursorToList(cursor, clz);
+        if(result == null){
+            LogUtil.debug(TAG, "query " + clz.getSimpleName() + ": mapping rows failed, returning null");
+        } else {
+            LogUtil.debug(TAG, "query " + clz.getSimpleName() + ": " + result.size() + " row(s) mapped");
+        }
+        return result;
     }
 
     public static void insert(Context ctx, Class<?> clz, Object obj){
         ContentResolver cr = ctx.getContentResolver();
         Uri uri = IssContentProvider.buildUri(clz);
-        LogUtil.debug(TAG, "__________插入数据_______+uri__________"+uri.toString());
-        cr.insert(uri, DbMapper.toContentValues(obj));
+        LogUtil.debug(TAG, "insert " + clz.getSimpleName() + " uri=" + uri);
+        Uri inserted = cr.insert(uri, DbMapper.toContentValues(obj));
+        if(inserted == null){
+            LogUtil.debug(TAG, "insert " + clz.getSimpleName() + ": provider returned no row uri");
+        } else {
+            LogUtil.debug(TAG, "insert " + clz.getSimpleName() + ": row at " + inserted);
+        }
     }
 
     /**
@@ -82,6 +118,16 @@
                 }
             }
         }
-        cr.update(uri, DbMapper.toContentValues(obj), selectionBuff.toString(), selectionValue);
+        checkSelectionArgs("update", clz, keys, values);
+        if(keys == null){
+            LogUtil.debug(TAG, "update " + clz.getSimpleName() + ": no keys given, every row at " + uri + " is updated");
+        }
+        LogUtil.debug(TAG, "update uri=" + uri + " selection=\"" + selectionBuff + "\" args="
+                + (selectionValue == null ? 0 : selectionValue.length));
+        int rows = cr.update(uri, DbMapper.toContentValues(obj), selectionBuff.toString(), selectionValue);
+        LogUtil.debug(TAG, "update " + clz.getSimpleName() + ": " + rows + " row(s) changed");
+        if(rows == 0){
+            LogUtil.debug(TAG, "update " + clz.getSimpleName() + ": no row matched the selection, nothing written");
+        }
     }
 }
